AlphaTransition always spreads its alpha change over the entire transition. A caller who wants buttons to appear only once a card has mostly expanded, or to vanish early while it collapses, cannot ask for that as a proportion of the transition.

Let callers optionally confine the fade to part of the transition's interpolated progress, given as start and end fractions. Before that part the view keeps its start alpha, and after it the view has its end alpha. Fractions that are out of range, reversed or equal should be rejected with an IllegalArgumentException. Transitions that don't use the option must animate exactly as they do today.

When the start and end alphas differ, createAnimator calls ValueAnimator.ofFloat with just those two values and adds an update listener that passes each frame to applyAnimatedAlpha. With two values and no evaluator of its own, the animator interpolates linearly between them over the whole interpolated progress. The constructor takes only view ids, so a caller has no way to tell this class that the fade should occupy a smaller part of the transition.

A caller could try to approximate this with the start delay and duration that every Transition has. Those are absolute times, though, so they have to be recalculated whenever the overall duration changes. Inside a TransitionSet it is worse, because setting a duration on the set pushes that duration to its children and overwrites a shorter one chosen for the fade. A pair of fractions keeps its meaning whatever duration is finally applied, so I want the option expressed that way.

The values need to be remapped while the animator runs. I considered doing it in the update listener, but applyAnimatedAlpha receives the ValueAnimator itself, so the listener would have to bypass it or change what it accepts. A TypeEvaluator fits better: it receives the progress and the two alphas, and whatever it returns becomes the animated value. The listener and the call to applyAnimatedAlpha can then stay as they are. A custom interpolator is less suitable, because a Transition with its own interpolator sets it on the animator after createAnimator returns and would replace mine.

This choice decides what the fractions measure. An evaluator receives progress after the interpolator has been applied, so the window is a range of interpolated progress and not of elapsed time. I think that is the more useful meaning here: if the card's movement shares the same interpolator and duration, a window starting at 0.5 begins when the movement is half complete. The documentation on setFadeWindow has to say this plainly, because a caller could otherwise assume clock time.

Take a fade in from alpha 0 to alpha 1 with a window from 0.5 to 1. At interpolated progress 0.25 the present animator gives 0.25, while the windowed one gives 0, because the position within the window is negative and is clamped. At progress 0.75 the present value is 0.75 and the windowed value is 0.5. For a fade out from 1 to 0 with a window from 0 to 0.5, progress 0.25 gives 0.75 today and 0.5 with the window, and from progress 0.5 onwards the alpha is 0.

The clamp is necessary for holding the alpha on either side of the window, but it has a side effect with overshooting interpolators. At progress 1.1 the plain two-value animator extrapolates a fade from 0 to 1 to 1.1, whereas a clamped one stops at 1. To keep the default behaviour exact, I install the evaluator only when the window is narrower than 0 to 1. AppCardLayout constructs AlphaTransition with two button ids and nothing else, so it keeps the same constructor and the same animator.

The setter has to reject windows that make no sense. An equal start and end would make the window length zero and the division meaningless, and a reversed pair would run the mapping backwards. Requiring 0 <= start < end <= 1 covers both cases, and it also rejects NaN because every comparison with NaN is false. Returning the AlphaTransition allows chaining, as Transition's own setters do. The window applies to whichever direction the alpha moves, so a caller who wants a late fade in and an early fade out configures two transitions.

TransitionManager works on a clone of the transition it is given. Two Float fields survive that shallow clone without any extra work, which is a reason to prefer them to a mutable holder object that the copies would share. The evaluator copies the window into local values when it is created, so calling the setter later affects only animators created afterwards. The check for equal alphas still comes first, so a window never causes an animation for a view whose alpha does not change.

A test should create an animator with a window from 0.5 to 1, give it a linear interpolator, and check the alpha at progress 0.25, 0.75 and 1. It should also confirm that without a window the value at progress 0.25 is still 0.25, and that an overshooting interpolator still extrapolates. Finally, it should check that equal, reversed, out-of-range and NaN fractions throw IllegalArgumentException. The header comment describes how the animator runs, so it should mention the window as well.

@@ -3,11 +3,13 @@
  * captureStartValues and captureEndValues both store a listed view's current alpha under one
  * property key. createAnimator then reads that key from both snapshots. When the two values
  * differ, it builds a ValueAnimator that runs from the start alpha to the end alpha and writes
- * each frame's value onto the end-scene view.
+ * each frame's value onto the end-scene view. By default the alpha changes over the whole
+ * transition; setFadeWindow confines the change to a part of it.
  */
 package app.card.anim
 
 import android.animation.Animator
+import android.animation.TypeEvaluator
 import android.animation.ValueAnimator
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +23,13 @@
 class AlphaTransition(vararg targetIds: Int) : Transition() {
     @JvmField
     val targetIds: IntArray = targetIds
+
+    /**
+     * The two fractions bound the part of the transition's interpolated progress over which the
+     * alpha changes. The default, 0 to 1, is the whole transition.
+     */
+    private var fadeStartFraction: Float = 0f
+    private var fadeEndFraction: Float = 1f
 
     companion object {
         private const val PROP_ALPHA_PREFIX: String = "com.renlano.dragonfly.card:change:"
@@ -38,6 +47,34 @@
         }
     }
 
+    /**
+     * Confines the alpha change to the part of the transition between two fractions of its
+     * progress. The progress is measured after the interpolator has been applied, not in elapsed
+     * time. Up to startFraction the view keeps its start alpha, and from endFraction on it has its
+     * end alpha.
+     *
+     * @return this transition, so that calls can be chained
+     * @throws IllegalArgumentException unless 0 <= startFraction < endFraction <= 1
+     */
+    fun setFadeWindow(startFraction: Float, endFraction: Float): AlphaTransition {
+        require(startFraction >= 0f && startFraction < endFraction && endFraction <= 1f) {
+            "Fade window must satisfy 0 <= start < end <= 1, but was $startFraction to $endFraction"
+        }
+        fadeStartFraction = startFraction
+        fadeEndFraction = endFraction
+        return this
+    }
+
+    private fun createWindowEvaluator(): TypeEvaluator<Float> {
+        // Copied so that a later setFadeWindow call does not alter an animator already created.
+        val windowStart = fadeStartFraction
+        val windowLength = fadeEndFraction - fadeStartFraction
+        return TypeEvaluator<Float> { fraction, startAlpha, endAlpha ->
+            val windowFraction = ((fraction - windowStart) / windowLength).coerceIn(0f, 1f)
+            startAlpha + windowFraction * (endAlpha - startAlpha)
+        }
+    }
+
     override fun createAnimator(sceneRoot: ViewGroup, startValues: TransitionValues?, endValues: TransitionValues?): Animator? {
         var animator: ValueAnimator? = null
         if (startValues != null && endValues != null) {
@@ -49,6 +86,11 @@
                 // view.
                 if (startTransitionAlpha != endTransitionAlpha) {
                     animator = ValueAnimator.ofFloat(*floatArrayOf(startTransitionAlpha, endTransitionAlpha))
+                    // The window evaluator clamps, so the full range keeps the default evaluator and
+                    // with it the extrapolation that overshooting interpolators rely on.
+                    if (fadeStartFraction > 0f || fadeEndFraction < 1f) {
+                        animator.setEvaluator(createWindowEvaluator())
+                    }
                     animator.addUpdateListener(ValueAnimator.AnimatorUpdateListener { animation: ValueAnimator ->
                         applyAnimatedAlpha(view, animation)
                     }
